The scanner-with-error-dialog composable is hard to read and easy to break. It refers to the one `showError` holder under three local names, keeps a shadowing copy of `context`, and repeats the same boolean unboxing of state holders. Worse, it writes out the whole "reuse the remembered callback or create a new one, then close the group" sequence twice, once for the scan-error callback and once for the dismiss callback. The sequence should exist once and the body should read as what it renders. What it composes, in what order, and which message it picks must not change.

On the non-skip path, `invoke` builds a `MultiActionLambda` scan handler. It then opens a replaceable group with key 1157296644 and remembers a scan-error callback. It renders `ScannerView`, reads `showError` for visibility, and loads the title. Through `ResourceHelpers.stringWithGroup`, which opens another group with the same key, it picks the message. Finally it remembers a dismiss callback and calls `ScreenComposables.errorDialog`. All the holders come from the fields, so each pass reads them fresh.

The remember step appears twice almost token for token. It calls `composerImpl.changed(holder)` and reads `composerImpl.rememberedValue()`. It compares that value with `ComposerEmpty.EMPTY`. If the holder changed or nothing was remembered, it calls `ComposeHelpers.rememberStateCallback(holder, key, composerImpl)`, otherwise it keeps the cached value. Then it calls `composerImpl.end(false)`. The only differences are the key, 21 versus 22, and the local names. Both copies then cast the result to `ClickAction` at the call site.

Around these copies sits aliasing that adds nothing. `errorState = showError` is assigned inline inside the constructor argument list. `dialogState = showError` is assigned again later, and the comments then have to explain that these are the same holder. `Context context = this.context` shadows the field, and `dialogContext = this.context` copies it a second time. A reader has to prove four local names are really two values before trusting the code. The boolean reads `((Boolean) accountInvalid.getValue()).booleanValue()` and the same for `keyExists` are likewise repeated with the visibility read.

I want one private static helper that takes the `ComposerImpl`, the holder and the key. It runs the changed/remembered/empty check, creates or reuses the callback, closes the group with `end(false)`, and returns a `ClickAction`. A second tiny helper reads a boolean holder. The body can then use `showError` and the `context` field directly, and the two casts to `ClickAction` disappear from the render calls.

I considered moving `startReplaceableGroup(1157296644)` into the helper as well, which the first copy suggests. The second group, however, is opened by `stringWithGroup`, not by an explicit start call. Folding the start into the helper would either break the dismiss path or require a flag. I also considered a helper that opens and closes the whole group and takes the message lookup as an argument. That bends the code around one odd call. The cleanest shared piece is the part both paths do have in common: check, remember, close. The explicit start stays in `invoke` before the scan-error call. The comment that says which `end(false)` closes the `stringWithGroup` group has to change, because that call now sits inside the helper invoked for the dismiss callback.

The order of composer operations must stay exactly the same, since the slot table depends on it. Today the sequence is: start group, then `changed(showError)`, then `rememberedValue()`, then possibly `rememberStateCallback(..., 21, ...)`, then `end(false)`, then `ScannerView.render`. After that come the `getValue` for visibility, `getString`, the two holder reads, `stringWithGroup`, `changed(showError)`, `rememberedValue()`, possibly `rememberStateCallback(..., 22, ...)`, `end(false)`, and `errorDialog`. The helper does its calls in that same order. The message is still computed before `stringWithGroup` is entered, because Java evaluates the arguments first. `ComposerEmpty.EMPTY` was read after `rememberedValue()` in the original. That is only a field read, so reading it inside the helper at the same point changes nothing. The cast of `composer` to `ComposerImpl` still happens after the scan handler is built, as now.

Two examples show the behaviour is unchanged. With `accountInvalid` true, `keyExists` true and `showError` true on a first composition, `rememberedValue()` returns the empty marker both times. Both callbacks are created with keys 21 and 22, `visible` is true, and the message resource is `R.string.error_qr_scanner`. That holds before and after, because the nested conditional keeps its precedence. With `accountInvalid` false and `keyExists` false on a later pass where `showError` did not change, `changed` returns false and the remembered value is a callback. Both callbacks are reused and `R.string.error_general_msg` is chosen, again the same on both sides.

The skip path and its comment do not change. I am not touching the `x0.a1_2` constructor or the public fields. `DeleteDialogContent` constructs this class with a context, three states, a navigation argument and a map, and it keeps working because neither constructor changes. Both helpers are private and static, so no other class can come to depend on them. `ComposerEmptyMarker` stays in use inside the helper, so the imports are unchanged.

The comment explaining that the cached callback is reused moves onto the helper, where it now describes both callbacks. The inline comment about `errorState` being the same holder as `showError` goes away, since there is no longer a second name. It is replaced by a short line saying the scan handler and both remembered callbacks act on `showError`.

A test should pin down the composer call sequence with a recording composer. It should check the start group, the two changed/remembered/end triples with keys 21 and 22, and that only one `end(false)` follows each remember. It should also check reuse: on a second pass with an unchanged holder and a non-empty remembered value, `rememberStateCallback` must not be called and the same instance must reach `ScannerView.render` and `errorDialog`. A small table test can then cover message selection for all four combinations of `accountInvalid` and `keyExists`.

Edge cases are few. If `rememberedValue()` holds something that is not a `ClickAction`, the cast now fails inside the helper rather than at the call site. It is the same `ClassCastException` at the same moment in the pass. A null remembered value behaves as before: it is not the empty marker, so it is returned, and the cast of null succeeds just as it did at the call site.

@@ -55,42 +55,47 @@
         if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            Context context = this.context;
-            MutableStateHolder errorState;
-            // errorState is the same holder as showError, so the scan handler and the remembered
-            // error callback below act on one state.
-            MultiActionLambda onScanned = new MultiActionLambda(entries, context, navigation, errorState = showError, accountInvalid, keyExists, 3);
+            // The scan handler and both remembered callbacks below act on the one showError holder.
+            MultiActionLambda onScanned = new MultiActionLambda(entries, context, navigation, showError, accountInvalid, keyExists, 3);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1157296644);
-            boolean errorChanged = composerImpl.changed(errorState);
-            Object rememberedError = composerImpl.rememberedValue();
-            ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-            // The cached callback is reused unless showError's holder changed or nothing was
-            // remembered yet, so ScannerView receives the same lambda across recompositions.
-            Object onScanError = errorChanged || rememberedError == empty ? ComposeHelpers.rememberStateCallback(errorState, 21, composerImpl) : rememberedError;
-            composerImpl.end(false);
-            ScannerView.render(context, onScanned, (ClickAction) onScanError, composerImpl, 8);
-            MutableStateHolder dialogState = showError;
-            boolean visible = (Boolean) dialogState.getValue();
-            Context dialogContext = this.context;
-            String title = dialogContext.getString(R.string.error);
+            ClickAction onScanError = rememberCallback(composerImpl, showError, 21);
+            ScannerView.render(context, onScanned, onScanError, composerImpl, 8);
+            boolean visible = isSet(showError);
+            String title = context.getString(R.string.error);
             ScreenComponents.checkNotNullExpressionValue(title, "context.getString(R.string.error)");
             // Precedence is accountInvalid first, then keyExists, else the general message; with
             // both true the scanner error text is shown. The group opened with this key is closed
-            // by the end(false) after the dismiss callback.
-            String message = ResourceHelpers.stringWithGroup(dialogContext,
-                    ((Boolean) accountInvalid.getValue()).booleanValue() ? R.string.error_qr_scanner
-                    : ((Boolean) keyExists.getValue()).booleanValue() ? R.string.key_already_exists : R.string.error_general_msg,
+            // by the end(false) inside the dismiss callback's remember step.
+            String message = ResourceHelpers.stringWithGroup(context,
+                    isSet(accountInvalid) ? R.string.error_qr_scanner
+                    : isSet(keyExists) ? R.string.key_already_exists : R.string.error_general_msg,
                     "if (accountInvalid) {\n  \u2026al_msg)\n                }", composerImpl, 1157296644);
-            boolean dialogChanged = composerImpl.changed(dialogState);
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            Object onDismiss = dialogChanged || rememberedDismiss == empty ? ComposeHelpers.rememberStateCallback(dialogState, 22, composerImpl) : rememberedDismiss;
-            composerImpl.end(false);
-            // The dismiss callback is remembered against the same showError holder, and the dialog
-            // shows whenever visible was true on this pass.
-            ScreenComposables.errorDialog(visible, title, message, null, null, null, (ClickAction) onDismiss, composerImpl, 0, 56);
+            ClickAction onDismiss = rememberCallback(composerImpl, showError, 22);
+            // The dialog shows whenever visible was true on this pass.
+            ScreenComposables.errorDialog(visible, title, message, null, null, null, onDismiss, composerImpl, 0, 56);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered for state in the currently open group and closes that group.
+     * The cached callback is reused unless the holder changed or nothing was remembered yet, in
+     * which case a new one is created with key, so the receiving composable gets the same lambda
+     * across recompositions.
+     */
+    private static ClickAction rememberCallback(ComposerImpl composerImpl, MutableStateHolder state, int key) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+        Object callback = stateChanged || remembered == empty ? ComposeHelpers.rememberStateCallback(state, key, composerImpl) : remembered;
+        composerImpl.end(false);
+        return (ClickAction) callback;
+    }
+
+    /** Reads the current value of a boolean state holder. */
+    private static boolean isSet(MutableStateHolder state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     public AccountErrorDialog(Context context, MutableStateHolder showError, MutableStateHolder accountInvalid, MutableStateHolder keyExists, NavDestination navigation, Map entries) {
